Media server search always looks for movies and series together. A screen that shows only one of them has to discard the rest of the results itself, and by then the 40-item limit on each request may already have been used up by the other kind. The retries with query variants are also skipped when only the unwanted kind was found. Let a caller restrict a search to movies or to series, so that the limit and the retries apply to the kind it wants. A search that states no restriction must behave exactly as it does today.

The search sends its item requests from two private functions, fetchItemsByPersonIds and fetchItemsByTerm. Both write IncludeItemTypes=Movie,Series straight into the endpoint string, next to Limit=40. Nothing in the signature of search lets a caller influence that value, because it takes only query and config. Every search is therefore a search for both kinds.

A caller could filter the returned list by type afterwards, but that filter comes too late to be equivalent. The server applies Limit=40 to movies and series together. Suppose a library has nine series matching a term, and the server fills its 40 places with 38 movies and two series. A caller that wants series is left with two, and it has no way to learn that seven more exist. The kind has to be part of the request for the limit to count the right items.

The second reason is the retry step. It runs only when titleHits.isEmpty() && personHits.isEmpty(). If a misspelled series title happens to match one movie exactly, titleHits is not empty and no variant is tried. A caller that then drops the movie shows an empty result, although a variant might have found the series. If both lists contain only the requested kind, the same condition gives the right answer without being rewritten.

So I add an optional third parameter to search and pass it to all three item fetches. It defaults to both kinds, so a call with a query and a config still compiles and sends the same item requests. The comma in Movie,Series also stays unencoded, as it is now, because the value goes into the endpoint string as written.

For the parameter's type I prefer a small enum to a string. The file already uses two spellings of each kind: Movie and Series for the server, and movie and series for the preview type handed to parseMetaPreview. A bare string would leave callers guessing which spelling is expected, and a typo would quietly produce a bad request. MediaServerSearchScope has the values ALL, MOVIES and SERIES, and keeps both spellings together. A Boolean such as moviesOnly would not do, because there are three cases.

I also check the kind when the response is parsed. The present code labels an item series if its Type equals "Series" ignoring case, and labels anything else movie, including an item with no Type at all. With a restriction to series, an entry without a Type would come back labelled movie, which contradicts what the caller asked for. Skipping entries whose label is outside the scope makes the restriction hold for the returned list, whatever the server sends.

That check would have to be written twice, because both fetch functions carry the same parsing loop. I move the loop into one function, parseSearchItems, and have both fetches call it with the response body. The existing rules move with it unchanged: a missing Items array gives an empty list, entries that are not objects are skipped, and items that parseMetaPreview rejects are dropped. Extracting the loop is justified here because the scope check belongs in exactly one place.

Take the query "fargo" as an example. Today the term request ends in SearchTerm=fargo&IncludeItemTypes=Movie,Series&Recursive=true&Limit=40 followed by the fields. With no scope given, the new code builds the same text, since ALL carries "Movie,Series". With SERIES, the middle part becomes IncludeItemTypes=Series and everything else in the endpoint stays the same, so all 40 places are available to series.

For parsing, take a response whose Items hold one entry with Type "Movie", one with Type "series" in lower case, and one with no Type. The present loop labels them movie, series and movie and passes all three to parseMetaPreview. Under ALL the new function does the same, because both labels are accepted. Under SERIES only the second entry reaches parseMetaPreview, and under MOVIES the first and third do. The third is accepted as a movie because that is how the code already treats a missing Type.

The person lookup itself takes no scope. A person is neither a movie nor a series, so the first call to fetchPersonIds stays as it is, and the restriction applies when the items credited to those people are fetched. If somebody has credits only in movies and the search is for series, personHits is empty. If the title search is empty too, the variant retries now run, which is what I want for a restricted search.

The variant retries must receive the scope as well. If I passed it only to the first two fetches, a restricted search that found nothing would fall back to requests for both kinds and could return movies to a caller that asked for series. The existing matchFields filter compares the query with names, cast and directors, not with the kind, so it would not catch that. This is the easiest call to forget.

I give the two private fetches a scope parameter without a default. A later call that omits it then fails to compile instead of silently searching both kinds. Only search itself has the default, because that is where existing callers need compatibility.

A restricted search does not cost extra requests in the ordinary case, because the title and person fetches are the same calls with a narrower filter. It can reach the variant step more often than a search for both kinds, since finding only the other kind no longer counts as a hit. That is the intended trade, and the retry loop itself is unchanged.

Tests should pin down the endpoint text for all three scopes, above all that an omitted scope still sends Movie,Series. They should also cover the three-entry response above under each scope. One more case matters: a title that matches only a movie, searched with SERIES, must go on to the variants, and every variant request must carry IncludeItemTypes=Series. A search without a scope on the same data should stop at the movie, as it does now.

@@ -4,7 +4,8 @@
  * nobody, it retries with TitleMatcher query variants and keeps only persons whose name matches
  * the original query, then fetches the items credited to the persons found. When both the title
  * search and the person search come back empty, item searches are retried for each variant and
- * filtered against the original query.
+ * filtered against the original query. A search can be restricted to movies or to series; every
+ * item request, including the retries, then asks for that kind only.
  */
 package tv.mitalin.iptv.server
 
@@ -19,23 +20,31 @@
 import tv.mitalin.iptv.addon.MetaPreview
 import tv.mitalin.iptv.data.TitleMatcher
 
-private fun fetchItemsByPersonIds(
-    config: MediaServerConfig,
-    fields: String,
-    client: JellyfinEmbyClient,
-    personIds: List<String>
+/**
+ * The kinds of item a search asks for. itemTypes is sent unchanged as IncludeItemTypes, and
+ * previewTypes holds the matching type labels used for MetaPreview.
+ */
+internal enum class MediaServerSearchScope(
+    val itemTypes: String,
+    private val previewTypes: Set<String>
+) {
+    ALL("Movie,Series", setOf("movie", "series")),
+    MOVIES("Movie", setOf("movie")),
+    SERIES("Series", setOf("series"));
+
+    fun accepts(previewType: String): Boolean = previewType in previewTypes
+}
+
+/**
+ * Parses the Items array of an item response in server order, keeping only the kinds that scope
+ * accepts. A missing array gives an empty list.
+ */
+private fun parseSearchItems(
+    config: MediaServerConfig,
+    client: JellyfinEmbyClient,
+    body: String,
+    scope: MediaServerSearchScope
 ): List<MetaPreview> {
-    if (personIds.isEmpty()) return emptyList()
-
-    // Only the first six ids are sent. They are joined with commas and encoded as one value, so
-    // ids a and b become "a%2Cb".
-    val ids = personIds.take(6).joinToString(",")
-    val encodedIds = URLEncoder.encode(ids, "UTF-8")
-    val endpoint = "${config.baseUrl}/Users/${config.userId}/Items?PersonIds=$encodedIds&IncludeItemTypes=Movie,Series&Recursive=true&Limit=40&Fields=$fields"
-    val response = JellyfinEmbyClient.http.newCall(client.buildRequest(endpoint, config)).execute()
-    // A non-success status or a missing body returns an empty list. `use` closes the response
-    // before the body is parsed.
-    val body = response.use { res -> if (res.isSuccessful) res.body?.string() else null } ?: return emptyList()
     val json = JSONObject(body)
     val items = json.optJSONArray("Items") ?: JSONArray()
     return buildList {
@@ -44,6 +53,9 @@
             // Any Type other than "Series", compared case-insensitively and including a missing
             // Type, is treated as a movie.
             val type = if (item.optString("Type").equals("Series", ignoreCase = true)) "series" else "movie"
+            // The request already names the kinds, but an entry without a Type could still end up
+            // as a movie in a search for series.
+            if (!scope.accepts(type)) continue
             // Items that parseMetaPreview rejects are dropped without affecting the rest.
             val parsedItem = client.parseMetaPreview(config, item, type) ?: continue
             add(parsedItem)
@@ -51,30 +63,43 @@
     }
 }
 
+private fun fetchItemsByPersonIds(
+    config: MediaServerConfig,
+    fields: String,
+    client: JellyfinEmbyClient,
+    personIds: List<String>,
+    scope: MediaServerSearchScope
+): List<MetaPreview> {
+    if (personIds.isEmpty()) return emptyList()
+
+    // Only the first six ids are sent. They are joined with commas and encoded as one value, so
+    // ids a and b become "a%2Cb".
+    val ids = personIds.take(6).joinToString(",")
+    val encodedIds = URLEncoder.encode(ids, "UTF-8")
+    val endpoint = "${config.baseUrl}/Users/${config.userId}/Items?PersonIds=$encodedIds&IncludeItemTypes=${scope.itemTypes}&Recursive=true&Limit=40&Fields=$fields"
+    val response = JellyfinEmbyClient.http.newCall(client.buildRequest(endpoint, config)).execute()
+    // A non-success status or a missing body returns an empty list. `use` closes the response
+    // before the body is parsed.
+    val body = response.use { res -> if (res.isSuccessful) res.body?.string() else null } ?: return emptyList()
+    return parseSearchItems(config, client, body, scope)
+}
+
 /**
  * Uses the same request and parse flow as the person-id fetch, but matches on SearchTerm and keeps
- * at most 40 results.
+ * at most 40 results. The limit counts only the kinds in scope.
  */
 private fun fetchItemsByTerm(
     config: MediaServerConfig,
     fields: String,
     client: JellyfinEmbyClient,
-    term: String
+    term: String,
+    scope: MediaServerSearchScope
 ): List<MetaPreview> {
     val encoded = URLEncoder.encode(term, "UTF-8")
-    val endpoint = "${config.baseUrl}/Users/${config.userId}/Items?SearchTerm=$encoded&IncludeItemTypes=Movie,Series&Recursive=true&Limit=40&Fields=$fields"
+    val endpoint = "${config.baseUrl}/Users/${config.userId}/Items?SearchTerm=$encoded&IncludeItemTypes=${scope.itemTypes}&Recursive=true&Limit=40&Fields=$fields"
     val response = JellyfinEmbyClient.http.newCall(client.buildRequest(endpoint, config)).execute()
     val body = response.use { res -> if (res.isSuccessful) res.body?.string() else null } ?: return emptyList()
-    val json = JSONObject(body)
-    val items = json.optJSONArray("Items") ?: JSONArray()
-    return buildList {
-        for (i in 0 until items.length()) {
-            val item = items.optJSONObject(i) ?: continue
-            val type = if (item.optString("Type").equals("Series", ignoreCase = true)) "series" else "movie"
-            val parsedItem = client.parseMetaPreview(config, item, type) ?: continue
-            add(parsedItem)
-        }
-    }
+    return parseSearchItems(config, client, body, scope)
 }
 
 /**
@@ -112,8 +137,15 @@
 /**
  * Runs on the IO dispatcher because every request uses a blocking execute(). Any exception inside
  * runCatching, including JSON parse errors, makes the whole search return an empty list.
- */
-internal suspend fun JellyfinEmbyClient.search(query: String, config: MediaServerConfig): List<MetaPreview> = withContext(Dispatchers.IO) {
+ *
+ * scope restricts the results to movies or to series. Hits of the other kind are never fetched, so
+ * they neither use up the request limit nor prevent the retries with query variants.
+ */
+internal suspend fun JellyfinEmbyClient.search(
+    query: String,
+    config: MediaServerConfig,
+    scope: MediaServerSearchScope = MediaServerSearchScope.ALL
+): List<MetaPreview> = withContext(Dispatchers.IO) {
     runCatching {
         val cleanQuery = query.trim().toString()
         // A blank query returns without making any request.
@@ -121,7 +153,7 @@
 
         val fields = "Overview,Genres,CommunityRating,ProductionYear,PremiereDate,RunTimeTicks,ImageTags,BackdropImageTags,People"
 
-        val titleHits = fetchItemsByTerm(config, fields, this@search, cleanQuery)
+        val titleHits = fetchItemsByTerm(config, fields, this@search, cleanQuery, scope)
         // The exact pass does not score, so every person the server returns is used.
         var personIds = fetchPersonIds(config, this@search, cleanQuery, cleanQuery, applyScoring = false)
         
@@ -136,14 +168,14 @@
         }
 
         // When personIds is empty, this returns immediately without a request.
-        val personHits = fetchItemsByPersonIds(config, fields, this@search, personIds)
+        val personHits = fetchItemsByPersonIds(config, fields, this@search, personIds, scope)
         val mixedFallbackHits = mutableListOf<MetaPreview>()
 
         // Nothing found directly: retry with query variants, keeping only hits that match the original query
         if (titleHits.isEmpty() && personHits.isEmpty()) {
             val fuzzyPassTerms = TitleMatcher.queryVariants(cleanQuery)
             for (fuzzyTerm in fuzzyPassTerms) {
-                val fuzzyHits = fetchItemsByTerm(config, fields, this@search, fuzzyTerm)
+                val fuzzyHits = fetchItemsByTerm(config, fields, this@search, fuzzyTerm, scope)
                 val validSubstring = fuzzyHits.filter { item ->
                     TitleMatcher.matchFields(cleanQuery, item.name, item.castNames.joinToString(", "), item.directorNames.joinToString(", ")) != null
                 }
